The compact library's empty screen always says the same thing: the library is empty, connect a platform or import a folder. That is misleading when a platform is already connected but has brought in no tracks, and when a folder import is still running, where it also invites a second import. The screen should be able to explain these two situations in its own words, and should not offer folder import while one is in progress. Screen readers should be told when the message changes in place. Callers that say nothing about the situation keep today's wording and both buttons.

The empty state has one message today. The heading is the literal "Your library is empty" and the body is the literal "Connect a platform or import a folder of music files to bring your tracks in." Neither depends on anything the caller passes. The parameters are two callbacks and a modifier, so a caller that knows more about why there are no tracks has no way to say it.

That matters because an empty library has more than one cause. A new user has added nothing, and the present text suits them. Someone who has connected a platform that holds no tracks is told to connect a platform, which reads as if the connection failed. Someone who has just picked a folder is told to import a folder, with the "Import folder" button still there, although the import they started may be running.

The root of it is that the composable treats "no tracks" as the whole story. It should not find out the cause itself: it only draws what it is given, and I want to keep it that way. The caller probably already knows whether sources are connected and whether an import is running, so the right shape is an input that names the reason, with the wording for each reason kept beside the layout that shows it.

I choose an enum, CompactLibraryEmptyReason, with NothingAdded, SourcesWithoutTracks and Importing. Two booleans would be the obvious alternative, but they give four combinations for three messages, and the composable would need a hidden rule for a connected source plus a running import. With one value the caller picks, and exactly one message applies. If both are true, Importing is the more useful answer, since it describes something about to change.

I also consider letting callers pass the heading and body as plain strings. That is more flexible, but it moves the wording out to every call site, and it still leaves the question of whether to offer import unanswered. Keeping the title, the message and an offersImport flag together on each enum entry means a new reason cannot be added without deciding all three.

For a running import, the natural thought is to show the import button disabled. The call here passes a label, onClick, modifier, size, appearance and tone, and whether TangleButton accepts an enabled flag would have to be checked. Leaving the button out needs nothing new from the design system, and it avoids a control that does nothing and does not say why. Swallowing the click would be worse, because the button would look live and ignore the tap. Adding a source stays available, because connecting a platform does not conflict with reading a folder.

The new parameter goes last, after modifier, and defaults to NothingAdded. Existing calls, positional or named, keep compiling. That entry carries the two present sentences character for character and sets offersImport to true, so a call with only the two callbacks gives the heading "Your library is empty", the same body text and both buttons, before and after.

With Importing the result differs. The present code can only show "Your library is empty" with "Import folder" beside "Add a source". Under the new code the heading is "Importing your music", the body says that tracks from the folder will show up once they have been added, and the row holds "Add a source" alone. With SourcesWithoutTracks the heading is "No tracks yet", the body speaks of the connected sources, and both buttons remain, since importing a folder is a sensible next step there.

Because the heading can now change while the screen is open, there is an accessibility side to cover. A sighted user sees the text switch after picking a folder; a screen reader user would hear nothing and could also find that the button they just used has gone. The heading already has a semantics block, so I mark it there as a polite live region, which lets the new title be announced without cutting off other speech. I apply it for every reason, so that falling back from Importing to another reason is announced too. Whether a screen reader also speaks the heading when the screen first appears is worth a check on a device.

Some cases need no special handling. When the import button is left out, the row has a single child, and spacedBy adds no gap for a missing neighbour, so "Add a source" keeps its place at the start. If an import finishes without bringing in a track, the caller passes another reason and the button comes back on the next recomposition. The composable remembers nothing between the two, so there is no stale state to clear.

A few comments have to follow. The file header speaks of a row of two buttons and says nothing about the reason. The note on the filled button describes the tonal one as always standing next to it. The function's KDoc should say what reason controls. The test tags "compact-library-empty-add-source" and "compact-library-empty-import-folder" stay as they are, so UI tests that look for them still work whenever the button is drawn.

A UI test should pin down the default first: no reason given, the present heading and body, and both button tags found. A second should render Importing and check that the import tag does not exist while the add-source tag does and its click still reaches onAddSource. A third should render SourcesWithoutTracks and check the title and both buttons. The last one worth having switches the reason from Importing back to NothingAdded in a single composition and checks that the heading changes and the import button returns.

@@ -1,8 +1,10 @@
 /*
  * Draws the compact library's empty state as a column holding a 48 dp rounded icon tile, a
- * heading, a line of body text and a row of two buttons. It keeps no state of its own. The two
- * callbacks go straight to the buttons, so the caller decides what adding a source or importing a
- * folder does. Test tags on the column and on each button let UI tests find them.
+ * heading, a line of body text and a row of one or two buttons. It keeps no state of its own. The
+ * caller names the reason the library is empty, and that reason picks the wording and whether the
+ * import button is drawn. The two callbacks go straight to the buttons, so the caller decides what
+ * adding a source or importing a folder does. Test tags on the column and on each button let UI
+ * tests find them.
  */
 package com.velnoro.app.ui.shell.compact.explore
 
@@ -20,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -36,13 +40,49 @@
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors
 
 /**
+ * Why the library has no tracks to show. Each reason carries the wording the empty state draws and
+ * whether importing a folder is offered next to adding a source.
+ */
+enum class CompactLibraryEmptyReason(
+    val title: String,
+    val message: String,
+    val offersImport: Boolean,
+) {
+    /** Nothing has been connected or imported yet. */
+    NothingAdded(
+        title = "Your library is empty",
+        message = "Connect a platform or import a folder of music files to bring your tracks in.",
+        offersImport = true,
+    ),
+
+    /** At least one source is connected, but none has brought in a track. */
+    SourcesWithoutTracks(
+        title = "No tracks yet",
+        message = "Your connected sources have no tracks to show. Add another source or import a " +
+            "folder of music files.",
+        offersImport = true,
+    ),
+
+    /** A folder import is running and has not added a track yet. */
+    Importing(
+        title = "Importing your music",
+        message = "Tracks from your folder will show up here once they have been added. You can " +
+            "connect a platform in the meantime.",
+        offersImport = false,
+    ),
+}
+
+/**
  * onAddSource and onImportFolder are each wired only to the onClick of their matching button.
+ * reason picks the heading and body text, and leaves the import button out when it does not offer
+ * importing.
  */
 @Composable
 fun CompactLibraryEmptyState(
     onAddSource: () -> Unit,
     onImportFolder: () -> Unit,
     modifier: Modifier = Modifier,
+    reason: CompactLibraryEmptyReason = CompactLibraryEmptyReason.NothingAdded,
 ) {
     // Spacing tokens are read once here, so the paddings and gaps below all use the same
     // design-system scale.
@@ -78,13 +118,17 @@
         // Marking this text as a heading in semantics lets accessibility services jump straight to
         // it.
         TangleText(
-            text = "Your library is empty",
+            text = reason.title,
             style = TangleDesignSystem.typography.title(),
             color = DesignColors.DarkTheme.DarkPrimary.instance.tone1,
-            modifier = Modifier.semantics { heading() },
+            modifier = Modifier.semantics {
+                heading()
+                // The reason can change while the screen is open, so the new title is announced.
+                liveRegion = LiveRegionMode.Polite
+            },
         )
         TangleText(
-            text = "Connect a platform or import a folder of music files to bring your tracks in.",
+            text = reason.message,
             style = TangleDesignSystem.typography.body(),
             color = DesignColors.DarkTheme.DarkPrimary.instance.tone4,
         )
@@ -95,8 +139,8 @@
             verticalAlignment = Alignment.Top,
             modifier = Modifier.padding(top = spacing.space4),
         ) {
-            // Filled and Brand set this button apart from the Tonal, Neutral button next to it,
-            // while both keep the same Medium size.
+            // Filled and Brand set this button apart from the Tonal, Neutral button that follows
+            // when importing is offered, while both keep the same Medium size.
             TangleButton(
                 label = "Add a source",
                 onClick = onAddSource,
@@ -105,14 +149,17 @@
                 appearance = TangleButtonAppearance.Filled,
                 tone = TangleButtonTone.Brand,
             )
-            TangleButton(
-                label = "Import folder",
-                onClick = onImportFolder,
-                modifier = Modifier.testTag("compact-library-empty-import-folder"),
-                size = TangleButtonSize.Medium,
-                appearance = TangleButtonAppearance.Tonal,
-                tone = TangleButtonTone.Neutral,
-            )
+            // Left out during an import, so that a second one cannot be started from here.
+            if (reason.offersImport) {
+                TangleButton(
+                    label = "Import folder",
+                    onClick = onImportFolder,
+                    modifier = Modifier.testTag("compact-library-empty-import-folder"),
+                    size = TangleButtonSize.Medium,
+                    appearance = TangleButtonAppearance.Tonal,
+                    tone = TangleButtonTone.Neutral,
+                )
+            }
         }
     }
 }
